Nameplates always draw the icon next to the name and health bar whenever both are shown. Callers can hide the label or the bar, but not the icon, so a plate that should read as a plain name-and-bar still carries the icon and the side space reserved for it. Callers need a way to hide the icon that also gives its space back.

Today `layoutContents` takes the combined branch whenever both the label and the progress bar are visible. That branch always builds an outer table of three cells: the icon at `size(iconWidth)`, the inner table holding label and bar, and an empty spacer of the same `iconWidth` that balances the icon so the inner table stays centred. The `icon` field is private, and apart from `hasVisibleParts` nothing ever reads or changes its visibility. A caller such as the target indicator system can toggle the name and the bar through `setLabelVisible` and `setBarVisible`, but it has no matching control for the icon.

I want a `setIconVisible` that behaves like the other two setters. It returns early when the value does not change, otherwise it sets the flag and rebuilds through `layoutContents`. Flipping `icon.setVisible(false)` on its own would not be enough. A hidden actor in a Table cell still keeps its cell size, so the plate would show an empty 25-pixel gap where the icon was, plus the 25-pixel spacer on the right. The layout therefore has to check the flag as well. When the icon is hidden, neither the icon cell nor the balancing cell is added. The two belong together: keeping the spacer without the icon would push the inner table off centre. I read `icon.isVisible()` once into a local so both checks agree.

Take a bar height of 10 and a font factor of 1. That gives `iconWidth = 10 + 2 + 13 = 25`. Today the outer table reserves 25 on the left and 25 on the right around the inner table, with the icon drawn in the left cell. With the new lines and the icon hidden, the outer table holds only the inner table, so those 50 pixels are gone and the label and bar stay centred on their own. With the icon visible the cells are built exactly as before, so nothing changes for existing callers. The branches for label only and bar only never placed the icon, so they need no change.

One subtlety is that `setup` creates a new `ProgressBarOverlay` on every call, unlike the label and bar, which are reused. The icon therefore comes back visible after each setup, even if it was hidden before the table went back to the pool. I am documenting that on the new method instead of carrying the flag across setups, because that matches how `setup` treats the icon today. Like the other setters, calling it before `setup` would fail because the icon does not exist yet. That is consistent with the existing setters, so I am not guarding against it. `hasVisibleParts` already includes `icon.isVisible()`, so it starts honouring the new flag without any change. For example, a plate with only the label hidden and the icon hidden still reports true because of the bar.

A test should pin down several things. With label and bar visible, the outer table has three cells when the icon is shown and one cell when it is hidden. Setting the icon to its current value does not clear and rebuild the table. Showing the icon again after hiding it restores the 25-pixel cells.

@@ -114,11 +114,18 @@
 			.padTop(2);
 			
 			final Table outerTable = new Table();
-			outerTable.add(icon).size(iconWidth).bottom();
+			// A hidden icon gets neither its own cell nor the balancing cell, so no iconWidth is
+			// reserved on either side of the inner table.
+			final boolean showIcon = icon.isVisible();
+			if (showIcon) {
+				outerTable.add(icon).size(iconWidth).bottom();
+			}
 			outerTable.add(innerTable).expandX().fillX().bottom();
-			// This empty cell is as wide as the icon cell and balances it on the right, which
-			// keeps the inner table centered.
-			outerTable.add().width(iconWidth).height(1).bottom();
+			if (showIcon) {
+				// This empty cell is as wide as the icon cell and balances it on the right, which
+				// keeps the inner table centered.
+				outerTable.add().width(iconWidth).height(1).bottom();
+			}
 			
 			add(outerTable)
 				.padLeft(1);
@@ -172,6 +179,19 @@
 		
 		if (progressBar.isVisible() == visible) return;
 		progressBar.setVisible(visible);
+		
+		layoutContents();
+	}
+	
+	/**
+	 * Shows or hides the icon beside the label and bar. The icon only takes part in the layout
+	 * when both the label and the bar are visible. Because setup creates a new icon, it starts
+	 * visible again after every setup.
+	 */
+	public final void setIconVisible(boolean visible) {
+		
+		if (icon.isVisible() == visible) return;
+		icon.setVisible(visible);
 		
 		layoutContents();
 	}
